The socket factory always uses a default TLS context and always limits its sockets to TLSv1.2. A caller with its own SSLContext (its own key or trust managers, say) can only get it in by overwriting the public delegate field after construction. No caller can choose a different list of protocols.

A second problem: if a socket does not support TLSv1.2, createSocket fails with an unchecked IllegalArgumentException instead of the declared IOException, and the socket it made is left open.

The factory should accept a caller's context or delegate factory and an ordered list of protocols. Each socket should get the configured protocols it supports. If it supports none of them, the socket should be closed and an IOException thrown. The no-argument constructor should keep giving TLSv1.2-only sockets.

Today the no-argument constructor builds its own context. It calls SSLContext.getInstance("TLS") and init(null, null, null), and that context's socket factory becomes the delegate. Every createSocket overload forwards to the delegate and then calls enableTls12. That method replaces the socket's enabled protocol list with a one-element array holding "TLSv1.2". Two things are fixed here. The context cannot be chosen except by assigning the public field afterwards, and the protocol list is a literal inside a method whose name hard-codes the version.

The field-assignment route works, but it is awkward. The caller has to build the factory first, which builds and initialises a default context it never uses, and only then swap in its own. Constructors that take either an SSLContext or an SSLSocketFactory plus a varargs list of protocols remove that detour. The no-argument constructor can chain to the context-taking one, using a private static helper that builds the same default context as today and "TLSv1.2" as the only protocol. Existing callers keep exactly the behaviour they have now. The helper declares the same two checked exceptions, so the constructor's throws clause stays the same.

The delegate field stays public and non-final because something may assign it. Its comment is still accurate. The protocol list goes into a new private final field, and the constructor stores a clone so a caller who later changes its own array cannot change the factory. An empty or null list makes no sense, because every SSL socket would then fail. The constructor rejects it at once with an IllegalArgumentException, which is a better time to find the mistake than the first connection.

Next is what to enable on a given socket. Passing the configured array straight to setEnabledProtocols has the same flaw as today's code. The JSSE rejects any name the socket does not support with an IllegalArgumentException. createSocket declares only IOException, so callers would meet an unchecked exception, and the socket the delegate already made would never be closed.

I would rather intersect the configured list with sslSocket.getSupportedProtocols(), keep the configured order, and skip duplicates. Only if that intersection is empty does the socket get closed, followed by an IOException whose message names the configured list. Closing matters most for the layered overload that takes an existing socket and an autoClose flag. When that flag is true, closing the SSL socket also releases the underlying connection, which would otherwise stay open.

I am keeping enableTls12 as it is. It is public and final and returns the socket, so code outside this class may call it, and changing its meaning would break the promise in its name. I only change its comment: it is no longer the common method, just a fixed TLSv1.2 helper. The new per-socket method is public final as well, so subclasses cannot weaken it and callers that get sockets elsewhere can apply the same configuration. It differs in declaring IOException, which is why it cannot simply replace enableTls12's body.

Each createSocket overload then calls the new method where it used to call enableTls12. Plain sockets and null still come back unchanged, because the instanceof test is false for both, as before. The note in the no-argument createSocket about ignoring the return value stays true, since the new method also changes the socket in place and returns the same object. The class comment at the top has to be rewritten. It currently says every socket is limited to TLSv1.2 and passed through enableTls12, and neither is true for a factory built with other protocols.

Two examples. Suppose the configured list is "TLSv1.3", "TLSv1.2" and the socket supports "TLSv1", "TLSv1.1", "TLSv1.2". Today the enabled list would become just "TLSv1.2" whatever was configured. With the new lines it also becomes "TLSv1.2", because TLSv1.3 is dropped as unsupported instead of making setEnabledProtocols throw. Now suppose the default constructor and a socket that supports "TLSv1.2" and "TLSv1.3". Before and after, the enabled list is "TLSv1.2" alone, so default behaviour is the same.

The one difference a caller of the default constructor could notice is a socket that lacks TLSv1.2. Today that surfaces as an IllegalArgumentException from setEnabledProtocols with the socket left open. Afterwards it is a closed socket and an IOException. That matches the declared signature and is the point of the change, and the task says so.

One edge case is the varargs overload ambiguity. A call like new TlsSocketFactory(null, "TLSv1.2") will not compile because both constructors match. Nobody does that on purpose, and any real context or factory argument resolves cleanly. Copying the caller's array and returning clones from the new getter means the list cannot be changed after construction.

Tests should cover four things. The default factory enables exactly "TLSv1.2" on a socket that supports more. A factory built with "TLSv1.3", "TLSv1.2" enables them in that order when both are supported, and only TLSv1.2 when the socket lacks TLSv1.3. A list with none of the socket's protocols throws IOException and leaves the socket closed. An empty list throws from the constructor, and changing the array passed in afterwards does not change what the getter returns.

@@ -1,8 +1,9 @@
 /*
- * Supplies SSL sockets from a default TLS context and limits each socket it creates to TLSv1.2.
+ * Supplies SSL sockets from a TLS context (the default one, or one the caller passes in) and limits
+ * each socket it creates to a configured, ordered list of protocols, TLSv1.2 only by default.
  * Every createSocket overload forwards to the delegate factory and then passes the result through
- * enableTls12, so callers get the delegate's sockets with only the protocol list changed. Cipher
- * suite queries go straight to the delegate.
+ * enableProtocols, so callers get the delegate's sockets with only the protocol list changed.
+ * Cipher suite queries go straight to the delegate.
  */
 package d.e.spoc;
 
@@ -11,6 +12,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -27,15 +31,47 @@
    * This is a socket factory to force TLS v1.2 protocol and use it to create different socket.
    */
   public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    this(createDefaultContext(), "TLSv1.2");
+  }
+
+  /**
+   * Creates sockets from the given context, limited to the given protocols in the given order.
+   */
+  public TlsSocketFactory(SSLContext context, String... protocols) {
+    this(context.getSocketFactory(), protocols);
+  }
+
+  /**
+   * Creates sockets from the given factory, limited to the given protocols in the given order.
+   */
+  public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+    if (protocols == null || protocols.length == 0) {
+      throw new IllegalArgumentException("At least one protocol must be given");
+    }
+    this.delegate = delegate;
+    this.protocols = protocols.clone();
+  }
+
+  private final String[] protocols;
+
+  private static SSLContext createDefaultContext()
+      throws KeyManagementException, NoSuchAlgorithmException {
     SSLContext context = SSLContext.getInstance("TLS");
     // Null arguments make the context use the default key managers, trust managers and random
     // source.
     context.init(null, null, null);
-    delegate = context.getSocketFactory();
+    return context;
   }
 
   /**
-   * This is the common method to configure SSLSocket protocol.
+   * Returns a copy of the protocols this factory enables, in order of preference.
+   */
+  public String[] getEnabledProtocols() {
+    return protocols.clone();
+  }
+
+  /**
+   * Forces TLSv1.2 alone on an SSLSocket, whatever protocols this factory is configured with.
    */
   public final Socket enableTls12(Socket socket) {
     // Null and plain sockets are returned unchanged; instanceof is already false for null.
@@ -48,11 +84,35 @@
     return socket;
   }
 
+  /**
+   * Enables the configured protocols that the socket supports, keeping the configured order. If
+   * it supports none of them, the socket is closed and an IOException is thrown.
+   */
+  public final Socket enableProtocols(Socket socket) throws IOException {
+    if (socket instanceof SSLSocket) {
+      SSLSocket sslSocket = (SSLSocket) socket;
+      List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+      List<String> usable = new ArrayList<String>();
+      for (String protocol : protocols) {
+        if (supported.contains(protocol) && !usable.contains(protocol)) {
+          usable.add(protocol);
+        }
+      }
+      if (usable.isEmpty()) {
+        sslSocket.close();
+        throw new IOException("None of the configured protocols " + Arrays.toString(protocols)
+            + " is supported by the socket");
+      }
+      sslSocket.setEnabledProtocols(usable.toArray(new String[0]));
+    }
+    return socket;
+  }
+
   @Override
   public Socket createSocket() throws IOException {
     Socket socket = delegate.createSocket();
     // The return value can be ignored because the same object is changed in place.
-    enableTls12(socket);
+    enableProtocols(socket);
     return socket;
   }
 
@@ -70,14 +130,14 @@
   public Socket createSocket(Socket socket, String s, int i, boolean b)
       throws IOException {
     socket = delegate.createSocket(socket, s, i, b);
-    enableTls12(socket);
+    enableProtocols(socket);
     return socket;
   }
 
   @Override
   public Socket createSocket(String s, int i) throws IOException {
     Socket socket = delegate.createSocket(s, i);
-    enableTls12(socket);
+    enableProtocols(socket);
     return socket;
   }
 
@@ -85,14 +145,14 @@
   public Socket createSocket(String s, int i, InetAddress localhost, int i2)
       throws IOException {
     Socket socket = delegate.createSocket(s, i, localhost, i2);
-    enableTls12(socket);
+    enableProtocols(socket);
     return socket;
   }
 
   @Override
   public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
     Socket socket = delegate.createSocket(inetAddress, i);
-    enableTls12(socket);
+    enableProtocols(socket);
     return socket;
   }
 
@@ -100,7 +160,7 @@
   public Socket createSocket(InetAddress inetAddress, int i, InetAddress localhost,
       int i2) throws IOException {
     Socket socket = delegate.createSocket(inetAddress, i, localhost, i2);
-    enableTls12(socket);
+    enableProtocols(socket);
     return socket;
   }
 }
